The tests for tapping chat on a buy or sale page before IM has connected only cover the page being closed first, and they only require that no chat starts. A chat button that does nothing at all would satisfy them. Please also cover the other half: when the dealer stays on the page, the chat must open once IM connects, and a message typed there must reach the dealer who owns the listing. Cover both the buy and the sale page, and keep every existing check, including the shop name and unread count in the message tab.

The two detail-page tests share one assertion, and that assertion is purely negative. It taps the chat button, tears the page down through pause, stop and destroy, empties the queue of started activities, connects the buyer and then requires that the next started activity is null. That is the right check for a page that has gone away, but it says nothing about whether the tap has any effect in the first place.

The weakness shows with a concrete case. Suppose the click listener on tv_operate_chat is lost, so a tap does nothing. Under the present lines the queue is empty before connecting, it is still empty afterwards, getNextStartedActivity returns null, and assertNull passes. Both the buy and the sale test stay green while no dealer can start a chat from a page opened before IM is up.

So the closing tests need a counterpart in which only one thing differs: the page stays open. If the same tap on the same kind of page leads to a chat in one case and to none in the other, closing the page is what explains the null. The header comment already frames these tests as tapping while IM is down and then connecting, so the counterpart belongs beside them.

To keep that comparison honest, both variants must set up the page identically. The listing, the login and the wait for the page to finish loading currently sit inside the two closing tests. I turn those stretches into openBuyPageWithImDown and openSalePageWithImDown, which return the ActivityController once the page is ready. Each closing test then passes that controller to the same assertion as before, and each new test passes one to the new assertion. Copying the setup would work too, but two copies drift apart, and then the pair proves less.

The new assertion, assertChatOpensOnceImConnects, first discards anything started while the page was loading, then taps, then connects the buyer. The order matters and is different from the closing case. There the queue is emptied after the page is destroyed. Here, emptying it after the tap could swallow the very intent I am looking for, should the page manage to start the chat early.

After connecting I wait until peekNextStartedActivity is non-null, and only then take the intent with getNextStartedActivity. Peeking leaves the entry in the queue, so a condition that is evaluated repeatedly does not consume it. The application's shadow is where the closing test already looks for a chat, so a chat that would break that test is exactly the one that satisfies this one.

I could stop at a non-null intent, or compare its component with ImChatActivity. The first is too weak, since any started screen would do. The second rests on how the intent is built, and a chat intent may well be implicit and carry no component. Neither says who the chat is with. Sending a message and reading it on the other side answers both questions by what the users see.

The first test already knows how to do that. It builds ImChatActivity from an intent, finds the RongExtension, writes into child 0 of its bar and clicks child 2. I move that into sendInChat with the text as a parameter. The comment about the child positions goes with it, because that knowledge about the input bar should live in a single place.

The reading side moves as well. openMessageTab connects as the given user, builds MainActivity, clicks menu_message and returns the decor view. The caller keeps its own wait, which matters because the expectations differ. The first test still demands the shop name followed by (1) together with the text 挖机还在吗, in one condition, so none of its strictness goes.

In the new tests I wait only for the message text. The buyer in them never renames the shop or pulls the mine tab, so the name the seller's row shows is not something these tests set up, and demanding one would tie them to an unrelated default. The texts are different for the two pages, 装载机还收吗 for the buy page and 挖掘机能看车吗 for the sale page, so a failure points to its page.

With a working page, the buy case goes like this: the tap waits for the connection, connecting puts an intent in the queue, the chat built from it sends 装载机还收吗, and the seller's message tab shows it. With the dead button from above, the queue never fills, so the wait is never satisfied and the test should fail there. If instead the chat opens for the wrong user, the intent exists but the text does not appear in the seller's tab, and the last wait is the one that fails.

One detail is when to close the page in the staying case. I destroy it after the message is sent and before the seller connects. By then the page has done its part, and the same process is about to play the other dealer. A buyer's page still listening at that point could react to the seller's connection, which is not a situation any real user is in.

Emptying the queue is now needed in two helpers, so I give the loop a name, forgetStartedActivities. The closing assertion calls it at the same point as today, after destroy and before connectAs, and its final assertNull is untouched. The new tests register their own phone numbers, 13200000067 through 13200000070, continuing the sequence, so they do not depend on whether accounts outlive a single test.

The header comment counts three tests and says the other two only require that nothing starts, so it has to describe five tests and both outcomes. What remains to be confirmed by running is that both pages really keep a tap until IM connects; the closing tests strongly suggest it, since there would be nothing to drop otherwise. If one page does not, the new test for it reports a genuine gap in the app, and the answer is not to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the chat through the IM manager, with the same process playing both users by
+ * Five tests drive the chat through the IM manager, with the same process playing both users by
  * switching the persisted login and IM connection. The first renames the buyer's shop, lets the
  * buyer's mine tab pick up that name by a pull, sends text from the chat screen, then reconnects
  * as the seller and expects the message tab to show the buyer's shop name with one unread and the
- * text. The other two tap chat on a buy or sale detail page while IM is down, close the page,
- * connect, and require that no chat screen starts.
+ * text. The other four tap chat on a buy or sale detail page while IM is down, then connect. If
+ * the page was closed in between, no chat screen may start; if it stayed open, the chat screen
+ * must start, and text sent from it must show up in the seller's message tab.
  */
 package com.garlatro.mmdealer.activity.im;
 
@@ -76,21 +77,9 @@
         // startPrivateChat2 starts the chat screen from the application, so the intent is read
         // from the application's shadow, not an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the RongExtension found under rong_content is the input bar; its
-        // child 0 takes the text and child 2 is clicked to send.
-        ViewGroup bar = (ViewGroup) find(chat.findViewById(R.id.rong_content), RongExtension.class).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("挖机还在吗");
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Switches the persisted login and the IM connection to the seller, so the next main
-        // screen is the seller's.
-        connectAs(seller);
-        MainActivity sellerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sellerMain.findViewById(R.id.menu_message).performClick();
-        View root = sellerMain.getWindow().getDecorView();
+        sendInChat(intent, "挖机还在吗");
+
+        View root = openMessageTab(seller);
         // 李记工程 (1) is the buyer's shop name followed by the unread count 1.
         Backend.waitFor(() -> Backend.hasText(root, "李记工程 (1)") && Backend.hasText(root, "挖机还在吗"));
     }
@@ -100,6 +89,20 @@
         BackendServer server = Backend.start();
         LoginInfo seller = Backend.register("13200000063", "pass63").toJavaObject(LoginInfo.class);
         LoginInfo buyer = Backend.register("13200000064", "pass64").toJavaObject(LoginInfo.class);
+        assertChatDroppedWhenClosedBeforeImConnects(openBuyPageWithImDown(server, seller, buyer), buyer);
+    }
+
+    @Test
+    public void chatTappedBeforeImConnectsOpensWhenTheBuyPageStaysOpen() throws Exception {
+        BackendServer server = Backend.start();
+        LoginInfo seller = Backend.register("13200000067", "pass67").toJavaObject(LoginInfo.class);
+        LoginInfo buyer = Backend.register("13200000068", "pass68").toJavaObject(LoginInfo.class);
+        assertChatOpensOnceImConnects(openBuyPageWithImDown(server, seller, buyer), seller, buyer, "装载机还收吗");
+    }
+
+    /** Lists a buy request under the seller's shop and opens its page as the buyer, with IM down. */
+    private static ActivityController<BuyDetailActivity> openBuyPageWithImDown(
+            BackendServer server, LoginInfo seller, LoginInfo buyer) throws Exception {
         Map<String, Object> buy = new HashMap<>();
         buy.put("cate_name", "求购装载机");
         buy.put("status", 1);
@@ -112,7 +115,7 @@
         // The operate bar turning visible shows the buy detail has loaded, so its chat button is
         // ready to click.
         Backend.waitFor(() -> detail.get().findViewById(R.id.rl_operate).getVisibility() == View.VISIBLE);
-        assertChatDroppedWhenClosedBeforeImConnects(detail, buyer);
+        return detail;
     }
 
     @Test
@@ -120,6 +123,20 @@
         BackendServer server = Backend.start();
         LoginInfo seller = Backend.register("13200000065", "pass65").toJavaObject(LoginInfo.class);
         LoginInfo buyer = Backend.register("13200000066", "pass66").toJavaObject(LoginInfo.class);
+        assertChatDroppedWhenClosedBeforeImConnects(openSalePageWithImDown(server, seller, buyer), buyer);
+    }
+
+    @Test
+    public void chatTappedBeforeImConnectsOpensWhenTheSalePageStaysOpen() throws Exception {
+        BackendServer server = Backend.start();
+        LoginInfo seller = Backend.register("13200000069", "pass69").toJavaObject(LoginInfo.class);
+        LoginInfo buyer = Backend.register("13200000070", "pass70").toJavaObject(LoginInfo.class);
+        assertChatOpensOnceImConnects(openSalePageWithImDown(server, seller, buyer), seller, buyer, "挖掘机能看车吗");
+    }
+
+    /** Lists a machine for sale under the seller's shop and opens its page as the buyer, with IM down. */
+    private static ActivityController<NewSellDetailActivity> openSalePageWithImDown(
+            BackendServer server, LoginInfo seller, LoginInfo buyer) throws Exception {
         Map<String, Object> sell = new HashMap<>();
         sell.put("brand_name", "三一");
         sell.put("name", "SY75C");
@@ -132,7 +149,7 @@
         ActivityController<NewSellDetailActivity> detail = Robolectric.buildActivity(NewSellDetailActivity.class,
                 new Intent().putExtra("id", String.valueOf(id))).setup();
         Backend.waitFor(() -> detail.get().findViewById(R.id.tv_operate_chat) != null);
-        assertChatDroppedWhenClosedBeforeImConnects(detail, buyer);
+        return detail;
     }
 
     private static void logInWithImDown(LoginInfo user) {
@@ -147,9 +164,53 @@
         detail.get().findViewById(R.id.tv_operate_chat).performClick();
         // The page is torn down through pause, stop and destroy while IM is still unconnected.
         detail.pause().stop().destroy();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         connectAs(buyer);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The buyer taps chat and stays on the page: once IM connects, a chat with the seller opens. */
+    private static void assertChatOpensOnceImConnects(ActivityController<?> detail, LoginInfo seller,
+                                                      LoginInfo buyer, String text) throws Exception {
+        // Emptied before the tap, not after it, so that the chat itself is never thrown away.
+        forgetStartedActivities();
+        detail.get().findViewById(R.id.tv_operate_chat).performClick();
+        connectAs(buyer);
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        sendInChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), text);
+        // The buyer's page must not be around when the same process connects as the seller.
+        detail.pause().stop().destroy();
+
+        // The text only gets here if the chat was opened with the seller.
+        View root = openMessageTab(seller);
+        Backend.waitFor(() -> Backend.hasText(root, text));
+    }
+
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Opens the chat screen with the intent that was started for it, types the text and sends it. */
+    private static void sendInChat(Intent intent, String text) {
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first child of the RongExtension found under rong_content is the input bar; its
+        // child 0 takes the text and child 2 is clicked to send.
+        ViewGroup bar = (ViewGroup) find(chat.findViewById(R.id.rong_content), RongExtension.class).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the persisted login and the IM connection to the user, opens the main screen on its
+     * message tab and returns the root view.
+     */
+    private static View openMessageTab(LoginInfo user) throws Exception {
+        connectAs(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_message).performClick();
+        return main.getWindow().getDecorView();
     }
 
     private static void connectAs(LoginInfo user) throws Exception {
